The price printer screen treats a pick that has not been saved exactly like the printer already in effect: the row shows the new name, and nothing tells the user that it still has to be saved. If the stored printer is not one of the two offered choices, a pick also cannot be undone, because the stored one is missing from the popup.

Make the row show "（未保存）" after the printer name while the pick differs from the stored setting, and always let the user choose the stored printer again. The saved text must stay the plain printer name.

The screen has a single piece of state, the text of tvContent. initViews fills it from UserDao.getPricePrinter(), the popup's onSelect overwrites it, and the save click reads it back with tvContent.getText().toString() and hands it to UserDao.setPricePrinter. The stored value, the pick and the label all share that one text.

That sharing is the cause of the problem. Once onSelect has run, nothing in the fragment remembers what was stored, so the row cannot say whether it shows the setting in effect or a mere intention. The settings activity creates this fragment with new, so a user who picks and walks away probably finds the old value on return, with no hint that the save step was skipped.

The second gap is in how the choices are built. initViews adds two fixed entries whatever the stored value is. A device whose setting holds some other name shows that name at first, but after one tap on another entry the popup offers no way back to it. Marking a pick as unsaved is of limited use if the user cannot withdraw it, so I treat both as one piece of work.

I keep two strings beside the list: savedPrinter, the value last loaded or written, and selectedPrinter, the value the user currently wants. The label is derived from them in one method, which appends the mark only when they differ. The tempting shortcut is to append the mark inside onSelect and leave the rest alone, but the save click reads the label, so the mark would end up in the stored setting. Saving has to take selectedPrinter instead, and tvContent becomes display only.

Take a stored value of "P-80", which is not among the fixed entries. Today the row shows "P-80" and the popup has two entries; picking the second one replaces the text with that name, and "P-80" is gone from the screen. With the new lines the popup has three entries, "P-80" last. Picking the second fixed entry shows its name followed by "（未保存）", and picking "P-80" again brings back plain "P-80", because the two strings are equal once more.

Now suppose the stored value already is the second fixed entry. The contains check finds it, so the popup keeps exactly its two entries in their present order. Picking that same entry leaves the row unmarked, and saving straight after opening writes the same name back and still shows "保存成功", as it does now. I do not suppress that redundant write: the user pressed save, and a confirmation is the expected answer.

A missing stored value needs some care. TextView turns a null passed to setText into empty text, so today a save with nothing stored writes an empty string and does not fail. I keep that by leaving the setText call as it is and reading savedPrinter back from the view, which makes it non-null before it reaches the contains check or the comparison. Picking the empty entry while a name is stored leaves the mark alone in the row, which is still clearer than the blank row it gives today.

After a save, savedPrinter has to follow selectedPrinter and the label has to be redrawn, otherwise the mark would linger beside a success message. The popup list needs no rebuilding at that point: the old stored name, if it was an extra entry, stays available until the screen is opened again, which is harmless and lets the user go back on the decision. The comments that describe saving as writing the displayed text stop being true, so they change too. The longer row text is the one thing to look at on a device, since the layout may be tight for a long name.

A test should pin down that a pick which differs from the stored value puts the mark in the row, that picking the stored value again clears it, and that the argument given to UserDao.setPricePrinter never contains the mark. It should also cover a stored name outside the fixed entries appearing once, at the end of the choices, and a stored name among them not being listed twice. The last case is the row after saving: plain name, no mark.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the price printer from a fixed list and saves the chosen text. initViews
- * shows the stored value and builds the choices; the row click opens a SelectPop whose pick only
- * changes the displayed text, and the save click writes that text through UserDao. The view fields
- * and the OnClick routing are assigned by PricePrinterSelectFragment_ViewBinding.
+ * Lets the user choose the price printer from a short list and saves the chosen text. initViews
+ * shows the stored value and builds the choices; the row click opens a SelectPop whose pick is only
+ * remembered and displayed, marked as unsaved while it differs from the stored value. The save
+ * click writes the pick, without the mark, through UserDao. The view fields and the OnClick routing
+ * are assigned by PricePrinterSelectFragment_ViewBinding.
  */
 package com.norvador.pos.ui.setting;
 
@@ -32,6 +33,14 @@
     TextView tvContent;         //显示内容
     LinearLayout llSelect;    //选择
     private List<String> pricePrinterSelectList;
+    /**
+     * The printer last loaded from or written to UserDao.
+     */
+    private String savedPrinter;
+    /**
+     * The printer the user currently wants; it takes effect only when it is saved.
+     */
+    private String selectedPrinter;
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +50,33 @@
     @Override
     protected void initViews(View view) {
         tvContent.setText(UserDao.getPricePrinter());
+        // Read back from the view, so that a missing stored value counts as empty text.
+        savedPrinter = tvContent.getText().toString();
+        selectedPrinter = savedPrinter;
         pricePrinterSelectList = new ArrayList<>();
-        // Two choices are offered, in this order, an empty entry first and then JIABO_GP9025T.
+        // The two fixed choices come first, in this order.
         pricePrinterSelectList.add("");
         pricePrinterSelectList.add(JIABO_GP9025T);
+        // Any other stored printer is offered last, so that a pick can always be undone.
+        if (!pricePrinterSelectList.contains(savedPrinter)) {
+            pricePrinterSelectList.add(savedPrinter);
+        }
     }
 
     /**
-     * Saving stores whatever tvContent shows, so a value loaded by initViews is written back
-     * unchanged if no pick was made.
+     * 显示所选打印机，与已保存的设置不同时附加未保存标记
+     */
+    private void showSelectedPrinter() {
+        if (savedPrinter.equals(selectedPrinter)) {
+            tvContent.setText(selectedPrinter);
+        } else {
+            tvContent.setText(selectedPrinter + "（未保存）");
+        }
+    }
+
+    /**
+     * Saving stores selectedPrinter and not the text of tvContent, which may carry the unsaved
+     * mark. A value loaded by initViews is written back unchanged if no pick was made.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -57,7 +84,9 @@
                 showSelectPop();
                 break;
             case R.id.tv_save:
-                UserDao.setPricePrinter(tvContent.getText().toString());
+                UserDao.setPricePrinter(selectedPrinter);
+                savedPrinter = selectedPrinter;
+                showSelectedPrinter();
                 toastShort("保存成功");
                 break;
         }
@@ -71,7 +100,8 @@
         selectPop.setOnSelectPopListener(new SelectPop.OnSelectPopListener() {
             @Override
             public void onSelect(int value, String string) {
-                tvContent.setText(string);
+                selectedPrinter = string;
+                showSelectedPrinter();
             }
         });
         selectPop.showPopupWindow(llSelect, 0, 0);
